The pager lists one page-number link per page. With a few thousand rows and a small page size that is hundreds of links in every page result, which bloats the response and swamps the navigation bar. I want to be able to limit how many page numbers the navigator lists: a run of consecutive pages around the current one, with the first and last pages always reachable. Pagers that set no limit, including pagers already stored in the cache table, must list every page exactly as they do now. Previous/next items and the current-page marking must not change.

Today `setupNavItems` walks `googleRow` from 0 to `rowCount` in steps of `pageSize`. It emits one `NavigatorItem` per step, labelled with the one-based page number and pointing at that page's zero-based first row. The loop therefore always produces ceil(rowCount / pageSize) items. Nothing caps that count. A provider reporting 5000 rows at 10 per page yields 500 items in every `PageResult`, even though a user only ever needs the pages near the one on screen plus a way to jump to either end.

The fix has to live here, because `setupNavItems` alone decides which items go into the list handed to `pageResult.setNavItems(next, previous, googelies)`. I don't want to change `PageResult`, `NavigatorItem` or the `Pager` interface. `setNavItems` already takes an arbitrary list, so a shorter list is something consumers must already be able to render. The page numbers are explicit labels rather than positions, so a jump from "1" to "19" is readable without a separate ellipsis item. That is why I leave out any "…" placeholder. It would need a row to point at and would be a clickable item that leads nowhere sensible.

The limit becomes state on the pager: an `int` field, `m_maxNavigatorPages`, where 0 means "list every page". The class is `Serializable` with a fixed `serialVersionUID` of 25, and its comment warns that changing the UID makes cached pagers undeserializable. Adding a field keeps the UID and stays compatible under default Java serialization. A pager stored before the field existed reads back with 0, which is exactly the unlimited, unchanged behaviour. So I keep the UID as it is and choose the default so that the zero value is the old behaviour. The default constructor sets it to 0 explicitly, next to `m_version = 0`, in the same style as the other fields.

Callers set the limit through a public `setMaxNavigatorPages(int)` with a matching getter. I also add a four-argument constructor that chains to the existing three-argument one. The factory builds pagers with `new PagerImpl(sortPageProvider, i18nText, comparator)`, and that call must keep compiling and behaving identically. The existing constructor stays untouched, and a factory that wants a limit can switch to the new one later. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The most delicate part is the current-page flag. I must not change it. The existing rule is odd but deliberate. `matchingRow` is `targetRow`, plus one when `targetRow > 0`. A page is flagged when `matchingRow` equals its first row or its first row plus one. This tolerates clients that pass back a navigator row either as is or plus one. With a page size of 1 it can even flag two adjacent pages. I keep the `matchingRow` computation and its comment exactly as they stand. The flag test moves into a small helper, `createPageItem`, that applies the identical comparison for each emitted page. Any page that is listed is flagged exactly when it was flagged before.

The window needs a centre, and I want that centre to be a flagged page whenever one exists. Otherwise a small window could hide the current page. `matchingRow / pageSize` has that property. If page p is flagged because `matchingRow == p * pageSize`, the division gives p. If it is flagged because `matchingRow == p * pageSize + 1` and `pageSize > 1`, the division still gives p. With `pageSize` 1, the division gives `matchingRow`, which is itself a flagged page. When no page is flagged, for example `targetRow` 5 with page size 10, the division gives the page that holds the row. I considered centring on `targetRow / pageSize` instead. For `targetRow` 9 at page size 10 that gives page index 0 while the flag marks index 1, and with a window of one page the flagged page would vanish.

The window itself comes from `windowStart`. It starts at the centre minus half the window size, is pulled back so that it does not run past the last page, and is clamped at 0. It is only consulted when a limit is set and `pageCount > m_maxNavigatorPages`, so `pageCount - windowSize` is at least 1 there. The last window page, `start + windowSize - 1`, then never exceeds `pageCount - 1`. Outside that case the window is simply 0 to `pageCount - 1`, which reproduces today's full list. `pageCount` is computed as `(rowCount + pageSize - 1) / pageSize`, the same rounding `setupPageDetails` uses for its page count, and equal to the number of iterations of the old loop.

Anchors are added only when needed. Page index 0 is prepended when the window starts after it, and page `pageCount - 1` is appended when the window ends before it. The limit therefore counts consecutive pages in the window, and the list can hold up to two more items than the limit. I document that in the setter and on the field, so nobody expects the limit to be a hard total. Making the anchors count against the limit would make small limits like 1 or 2 degenerate, and that is the main reason I prefer this definition.

An example. Take 500 rows, page size 10 and `startingRow` 201, so `targetRow` is 200. Today the list has 50 items, labelled 1 to 50, and page 21 is flagged because `matchingRow` 201 equals row 200 plus one. With a limit of 5, the centre is 201 / 10 = 20. The start is 20 − 2 = 18, and min(18, 45) keeps it at 18. The window covers indices 18 to 22, labelled 19 to 23, with rows 180 to 220. Page 1 (row 0) is prepended and page 50 (row 490) appended, giving seven items: 1, 19, 20, 21, 22, 23, 50. Page 21 is still the one flagged.

A second example, on the first request. `startingRow` 0 gives `targetRow` 0 and `matchingRow` 0, so the centre is index 0. The start is max(0, −2) = 0 and the window is labels 1 to 5. Page 50 is appended and nothing is prepended. Page 1 is flagged, as today. Near the end, a centre of index 49 gives start min(47, 45) = 45, labels 46 to 50, with page 1 prepended.

Edge cases. With 0 rows, `pageCount` is 0 and the window runs from 0 to −1, so the loop emits nothing. The append check compares −1 with −1 and does nothing, so the list stays empty as before. A page size of 0 never reaches this code, because `setupPageDetails` runs first and already divides by `pageSize`. A negative `targetRow` gives a non-positive centre, and `windowStart` clamps it to 0. Previous and next items are computed before the list and remain untouched, as does `getPage`'s convention of passing the zero-based row to navigation.

The javadoc of `setupNavItems` and the class comment need to mention the windowing so the behaviour is discoverable. The old loop comment that promised ceil(rowCount / pageSize) items becomes false once a limit is set, so it is replaced by one stating the page count and the window rule. The `nPage` counter disappears because the label now derives from the page index.

Tests should pin down several things. With no limit set, the list must be identical to today's list for a range of row counts and page sizes, including page size 1 where two pages are flagged. With a limit, the window examples above must hold: exact labels, rows and the flag. A limit equal to or larger than the page count must produce the full list. The flag must survive a window of size 1 for `targetRow` 9 at page size 10. The setter must reject −1. Finally, a pager serialized without the limit must deserialize with a limit of 0.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * The concrete Pager implementation.
+ * The concrete Pager implementation. The navigator lists every page unless a limit is set with
+ * setMaxNavigatorPages, in which case it lists a window of pages around the current page plus the
+ * first and last page.
  */
 @Copyright(value =
         "\r\n\r\n"
@@ -38,6 +40,13 @@
     private boolean m_sortOrder;
     private int m_version;
     /**
+     * Largest number of consecutive page numbers the navigator lists around the current page; 0
+     * lists every page. The first and last pages are listed as well when the window misses them.
+     * A pager stored in the cache table before this field existed reads back with 0, so it keeps
+     * listing every page.
+     */
+    private int m_maxNavigatorPages;
+    /**
      * The context is transient, so a pager read back from the database has a null context until
      * setPagerContext is called again; getPage and doSort would fail before that.
      */
@@ -56,6 +65,7 @@
         m_sortField = null;
         m_sortOrder = false;
         m_version = 0;
+        m_maxNavigatorPages = 0;
         }
 
     /**
@@ -73,6 +83,26 @@
         this();
         m_sortPageProvider = spp;
         setPagerContext(new PagerContext(comparator, i18nText));
+        }
+
+    /**
+     * Constructor for the Pager specifying SortPageProvider, i18n, Comparator and the largest
+     * number of consecutive page numbers listed by the navigator.
+     * 
+     * @param spp
+     *            Implementation of SortPageProvider.
+     * @param i18nText
+     *            Implementation of I18nText for streaming out localized strings.
+     * @param comparator
+     *            Comparator used for sorting objects.
+     * @param maxNavigatorPages
+     *            Largest number of consecutive pages listed by the navigator, 0 for every page.
+     */
+    public PagerImpl(SortPageProvider spp, I18nText i18nText, Comparator<?> comparator,
+            int maxNavigatorPages)
+        {
+        this(spp, i18nText, comparator);
+        setMaxNavigatorPages(maxNavigatorPages);
         }
 
     /**
@@ -164,7 +194,9 @@
         }
 
     /**
-     * Utility method to allocate and setup the nav items.
+     * Utility method to allocate and setup the nav items. When a navigator limit is set and there
+     * are more pages than the limit, only a window of that many consecutive pages around the
+     * current page is listed, plus the first and the last page when the window misses them.
      * 
      * @param pageResult The PageResult instance in which the nav items are written.
      * @param targetRow Target row number.
@@ -194,7 +226,6 @@
             }
         // create the googlies items
         List<NavigatorItem> googelies = new ArrayList<NavigatorItem>();
-        int nPage = 0;
         int matchingRow = targetRow;
         if (matchingRow > 0)
         	{
@@ -204,20 +235,68 @@
         	matchingRow ++; // navigator label starts with page one, not zero
         	}
         // Page numbers are one-based labels; each item's row is its page's zero-based first row,
-        // and the loop emits ceil(rowCount / pageSize) items.
-        for (int googleRow = 0; googleRow < rowCount; googleRow += pageSize)
-            {
-            ++nPage;
-            String display = Integer.toString(nPage);
-            NavigatorItem navigatorItem = new NavigatorItem(display, googleRow);
-            googelies.add(navigatorItem);
-            if (matchingRow == googleRow || matchingRow == googleRow + 1)
-                {
-                // set the current flag
-                navigatorItem.setCurrent();
-                }
+        // and there are ceil(rowCount / pageSize) pages in total.
+        int pageCount = (rowCount + pageSize - 1) / pageSize;
+        int firstWindowPage = 0;
+        int lastWindowPage = pageCount - 1;
+        if (m_maxNavigatorPages > 0 && pageCount > m_maxNavigatorPages)
+            {
+            // matchingRow / pageSize is always a page that gets the current flag, if any does,
+            // so the window never hides the current page; otherwise it is the page holding the row.
+            firstWindowPage = windowStart(matchingRow / pageSize, pageCount, m_maxNavigatorPages);
+            lastWindowPage = firstWindowPage + m_maxNavigatorPages - 1;
+            }
+        // The first and last pages stay reachable even when the window does not cover them.
+        if (firstWindowPage > 0)
+            {
+            googelies.add(createPageItem(0, pageSize, matchingRow));
+            }
+        for (int page = firstWindowPage; page <= lastWindowPage; ++page)
+            {
+            googelies.add(createPageItem(page, pageSize, matchingRow));
+            }
+        if (lastWindowPage < pageCount - 1)
+            {
+            googelies.add(createPageItem(pageCount - 1, pageSize, matchingRow));
             }
         pageResult.setNavItems(next, previous, googelies);
+        }
+
+    /**
+     * Utility method to compute the first page of the navigator window.
+     * 
+     * @param centrePage Zero-based page the window is placed around.
+     * @param pageCount Total number of pages, larger than windowSize.
+     * @param windowSize Number of consecutive pages in the window.
+     * @return The zero-based first page of the window.
+     */
+    private static int windowStart(int centrePage, int pageCount, int windowSize)
+        {
+        int start = centrePage - windowSize / 2;
+        // keep the window inside the page range
+        start = Math.min(start, pageCount - windowSize);
+        return Math.max(0, start);
+        }
+
+    /**
+     * Utility method to create the nav item of one page.
+     * 
+     * @param page Zero-based page index.
+     * @param pageSize Number of rows per page.
+     * @param matchingRow Row compared with the page start to set the current flag.
+     * @return The nav item labelled with the one-based page number.
+     */
+    private NavigatorItem createPageItem(int page, int pageSize, int matchingRow)
+        {
+        int googleRow = page * pageSize;
+        String display = Integer.toString(page + 1);
+        NavigatorItem navigatorItem = new NavigatorItem(display, googleRow);
+        if (matchingRow == googleRow || matchingRow == googleRow + 1)
+            {
+            // set the current flag
+            navigatorItem.setCurrent();
+            }
+        return navigatorItem;
         }
 
     /**
@@ -316,4 +395,29 @@
         {
         return m_version;
         }
+
+    /**
+     * Limit the page numbers listed by the navigator. When there are more pages than the limit,
+     * the navigator lists this many consecutive pages around the current page, plus the first
+     * and the last page when the window does not already cover them. Previous and next items
+     * are not affected.
+     * 
+     * @param maxPages Largest number of consecutive pages to list, or 0 to list every page.
+     */
+    public void setMaxNavigatorPages(int maxPages)
+        {
+        if (maxPages < 0)
+            {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+            }
+        m_maxNavigatorPages = maxPages;
+        }
+
+    /**
+     * @return the largest number of consecutive pages listed by the navigator, 0 for every page.
+     */
+    public int getMaxNavigatorPages()
+        {
+        return m_maxNavigatorPages;
+        }
 	}
